The sectioned list adapter always puts a header row in front of each group. A screen that wants the same items as a plain list, for example while results are sorted by something other than the group, has to use a different adapter. Let callers turn the headers off and on again at runtime, with headers still on by default.

Today the header calculation compares each item's group with the previous one and, whenever they differ, goes on to store a header under its view position. Nothing in that condition can be influenced from outside. The setters near it choose only how a header looks, through its layout and its title id, and never whether it exists. A caller who wants a flat list therefore has no way to ask for one.

I want a boolean that defaults to true and is checked in the same condition that detects a group change. With it off, no header position is ever stored. That is better than hiding header views when they are drawn, because a hidden row would still occupy a view position and every index after it would stay shifted. The count and the position mappings probably all derive from the stored headers, so an empty set should make view positions and data indices coincide without touching them. I also considered passing the option to the constructor, but that would not allow switching at runtime.

For groups A, A, B the present lines put headers at 0 and 3 and items at 1, 2 and 4. With headers off, the same data has no headers and the items sit at 0, 1 and 2. With headers on, the condition evaluates exactly as it does now. The group name is still read for every item in both modes, so subclasses see the same calls.

The setter has to go through notifyDataSetChanged so that the headers are rebuilt and an attached list refreshes; setting the current value again should do nothing. It is synchronized, like the calculation that reads the flag. An adapter built on this one passes getItemViewType(position) to its controller, and I expect it to get the item type for every row while headers are off. A test should pin down the A, A, B positions in both modes, the return to 0 and 3 after switching back on, and that a repeated value sends no notification.

@@ -51,6 +51,9 @@
 
 	/** The id of the title label within the section headers layout */
 	protected int _headerTitleId;
+
+	/** whether header rows are inserted between the groups */
+	private boolean _headersEnabled = true;
 	
 	private final List<T> _items;
 
@@ -110,6 +113,20 @@
 		_headerLayout = id;
 	}
 
+	/**
+	 * Show or hide the section headers. They are shown by default.
+	 * 
+	 * @param enabled
+	 *            false to show the items as a flat list without headers
+	 */
+	public synchronized void setHeadersEnabled(boolean enabled) {
+		if (_headersEnabled == enabled)
+			return;
+		_headersEnabled = enabled;
+		// Rebuilds the headers and refreshes the attached views.
+		notifyDataSetChanged();
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * Store a header for every change of the group name; the key is the
+	 * Store a header for every change of the group name, or none at all
+	 * while headers are disabled; the key is the
 	 * header's position in the view (items plus the headers before it).
 	 */
 	private synchronized void calculateSectionHeaders(List<T> items) {
@@ -146,7 +164,7 @@
 			for (T item : items) {
 				// getGroupName must not return null, because equals is called on the result.
 				final String group = getGroupName(item);
-				if (!group.equals(lastGroup)) {
+				if (_headersEnabled && !group.equals(lastGroup)) {
 					if(!_sectionsIndexer.containsKey(group)) {
 						// The key is the data index plus the headers already inserted. For groups
 						// A,A,B the headers sit at 0 and 3, and the items sit at 1, 2 and 4.
